Telling placed widgets about a membership change only needs to know which provider class handles each widget type. Today the type lookup can answer only by constructing a provider, so every cached widget with a real id gets a provider object that is thrown away once its class is read. Make the lookup give the provider class without constructing anything, and construct a provider only when one is about to draw. All 48 type codes must keep their providers, unknown codes must still be ignored, and the broadcasts and drawing must not change.

The type table, widgetByType, has one result for two different questions. Given a code such as "001", it runs a constructor and returns a BaseAppWidgetProvider. That suits updateWidgetByType, which calls updateWidgetByWidgetCustomBean on the object straight away. It does not suit sendMemberStateChangeBroadcast, which only wants a class to put into an explicit Intent.

In the membership path the waste is easy to see. For each bean whose widgetId is neither 0 nor -1, the code calls widgetByType, reads widget.javaClass, and never touches the object again. The comment there even says that the provider created only supplies its class. With ten placed widgets, ten providers are constructed and dropped.

The cost of one such object is probably small, so I do not want to sell this as a speed fix. The stronger point is that constructing a provider runs its field initialisers and any init block. Sending a notification should not depend on what the constructors of 48 classes happen to do, now or after somebody adds a field to one of them. The receiver of the broadcast is the provider that should do that work.

The cause is the return type of the table. As long as it returns an instance, no caller can ask for the class alone. So the table itself has to change, and every one of its entries with it, because each entry is currently a bare constructor call.

I want each entry to hold two things: the provider class, and a function that creates the provider when called. I put them in a small private class, WidgetTypeRoute, with providerClass and create. The lookup becomes widgetRouteByType and returns a WidgetTypeRoute or null. The membership path reads providerClass, and the drawing path invokes create.

The obvious smaller design is a table of classes alone, with the drawing path instantiating them by reflection. I reject it because today the compiler checks that each provider has a constructor callable with no arguments, and reflection would turn that check into a runtime failure while drawing. It would also make the constructors harder for a code shrinker to follow. Keeping real constructor calls in the table avoids both problems.

Another option is a second when expression that maps codes to classes beside the existing one. That leaves the current entries alone, but it gives two lists of 48 codes that must agree. A new type added to only one of them would either draw but never hear about membership changes, or the reverse. One table with both facts in each entry cannot drift that way.

Writing the class and the constructor side by side in every entry would still allow a mismatch inside one line, for example one battery widget's class next to another's constructor. To rule that out I add a private inline helper, route, with a reified type parameter. An entry then reads route { AirConditionWidget() }, and the compiler infers T from the lambda's result. The class and the created object both come from the single name in the entry. The lambda parameter has to be noinline, because it is stored in the WidgetTypeRoute rather than called on the spot.

I keep the when expression instead of building a map in a top-level property. A map would be filled when the file's top-level state is initialised, and it would refer to all 48 classes even if the process only ever needs one. With the when expression only the matching branch runs. A lookup does allocate a small WidgetTypeRoute, which I accept, since it carries no widget state and has nothing to initialise.

Take a cached bean with widgetType "031" and widgetId 57. At present the lookup constructs a WeatherSmall01Widget, and the Intent is built from its javaClass. With the new lines the lookup returns a route whose providerClass is WeatherSmall01Widget::class.java, and the Intent is built from that. The target component is the same, because the entry calls that class's own constructor and so the object's runtime class is exactly the inferred T. The action is still USER_INFO_CHANGE, and no WeatherSmall01Widget is created on the sending side.

Now take the same bean on the drawing path. Today updateWidgetByType gets a fresh WeatherSmall01Widget from the table and calls updateWidgetByWidgetCustomBean on it. Afterwards it gets the route, invokes create once, and calls the same method with the same arguments on the result. Each draw still gets its own provider, so no state can leak from one draw to the next, and the existing comment about a fresh object per call stays true. I deliberately do not share one provider per type, since I would first have to check that none of them keeps state between draws.

For an unknown code such as "099", the else branch still gives null. In the drawing path the safe calls then skip both create and the draw, and in the membership path let is not entered, so no broadcast goes out. The id filter is untouched, so beans with widgetId 0 or -1 are still dropped before the lookup. I use create?.invoke() after the first safe call, because the value there is nullable once the route itself can be null.

Both lookup functions are private, so the rename cannot affect another file. I rename because a function called widgetByType that returns no widget would mislead the next reader. Two comments become false and have to follow: the header, which says that each code maps to a new provider instance, and the remark in sendMemberStateChangeBroadcast about the provider being created there for its class. No new import is needed, as BaseAppWidgetProvider and every widget class are already named in the table.

The main risk is a slip while rewriting 48 similar lines, so that is what a test should pin down. Since the table is private, the test can go through sendMemberStateChangeBroadcast with a cached list holding one bean per code from "001" to "048", each with its own positive widgetId, and a Context that records the intents. It should compare each intent's component with an expected class written out in the test, and check that the extra holds that bean's id. Adding a bean with code "099" and one with widgetId -1 should produce no further intents. For drawing, one check per size entry point that the expected provider draws once would cover the call to create.

@@ -1,6 +1,6 @@
 /*
- * Routes stored widget configurations to the providers that draw them. widgetByType maps each code
- * from "001" to "048" to a new provider instance. updateWidgetByType lets that provider draw only
+ * Routes stored widget configurations to the providers that draw them. widgetRouteByType maps each
+ * code from "001" to "048" to a provider class and its constructor. updateWidgetByType draws only
  * when the type's size in WidgetConfig.widgetStyleMap matches the calling entry point,
  * update2X2WidgetByType or update2X4WidgetByType. Configuration edits go out through
  * sendWidgetCustomChangeBroadcast to AppWidget2x2 or AppWidget2x4. Membership changes go through
@@ -67,58 +67,68 @@
 import com.norrezo.magic.deskComponent.component.WorkerCalendarSmallWidget
 import com.norrezo.magic.util.Constant
 
+// 组件类用于发送广播，create 仅在绘制时调用
+private class WidgetTypeRoute(
+    val providerClass: Class<out BaseAppWidgetProvider>,
+    val create: () -> BaseAppWidgetProvider
+)
+
+// T is inferred from the constructor call, so providerClass and create always name the same provider.
+private inline fun <reified T : BaseAppWidgetProvider> route(noinline create: () -> T) =
+    WidgetTypeRoute(T::class.java, create)
+
 /**
  * 组件类型 -> 负责绘制该类型的组件
  */
-private fun widgetByType(widgetType: String): BaseAppWidgetProvider? = when (widgetType) {
-    "001" -> AirConditionWidget()
-    "002" -> AnswersBookWidget()
-    "003" -> CalendarBigWidget()
-    "004" -> ClockBigWidget()
-    "005" -> DoublePhoto01Widget()
-    "006" -> ElectIncenseBigWidget()
-    "007" -> ElectIncenseSmallWidget()
-    "008" -> FanWidget()
-    "009" -> FlipPageClockWidget()
-    "010" -> FortunaWoodenFishWidget()
-    "011" -> FortuneCharmsWidget()
-    "012" -> LotteryWidget()
-    "013" -> SinglePhoto01FixedWidget()
-    "014" -> ThreePhoto01Widget()
-    "015" -> WoodenFishWidget()
-    "016" -> WorkerCalendarBigWidget()
-    "017" -> WorkerCalendarSmallWidget()
-    "018" -> ClockSmallWidget()
-    "019" -> DialClockSmallWidget()
-    "020" -> SinglePhoto02Widget()
-    "021" -> DoublePhoto02Widget()
-    "022" -> ThreePhoto02Widget()
-    "023" -> SinglePhoto01CarouselWidget()
-    "024" -> MorePhoto02CarouselWidget()
-    "025" -> CalendarSmallWidget()
-    "026" -> Anniversary01Widget()
-    "027" -> Anniversary02Widget()
-    "028" -> Anniversary03Widget()
-    "029" -> Anniversary04Widget()
-    "030" -> CountdownDays01Widget()
-    "031" -> WeatherSmall01Widget()
-    "032" -> WeatherBig02Widget()
-    "033" -> WeatherBig03Widget()
-    "034" -> WeatherSmall04Widget()
-    "035" -> WeatherBig05Widget()
-    "036" -> CountdownDays02Widget()
-    "037" -> CountdownDays03Widget()
-    "038" -> CountdownDays04Widget()
-    "039" -> CountdownDays05Widget()
-    "040" -> Anniversary05Widget()
-    "041" -> Anniversary06Widget()
-    "042" -> Anniversary07Widget()
-    "043" -> Battery01Widget()
-    "044" -> Battery02Widget()
-    "045" -> Battery03Widget()
-    "046" -> Battery04Widget()
-    "047" -> Battery05Widget()
-    "048" -> Battery06Widget()
+private fun widgetRouteByType(widgetType: String): WidgetTypeRoute? = when (widgetType) {
+    "001" -> route { AirConditionWidget() }
+    "002" -> route { AnswersBookWidget() }
+    "003" -> route { CalendarBigWidget() }
+    "004" -> route { ClockBigWidget() }
+    "005" -> route { DoublePhoto01Widget() }
+    "006" -> route { ElectIncenseBigWidget() }
+    "007" -> route { ElectIncenseSmallWidget() }
+    "008" -> route { FanWidget() }
+    "009" -> route { FlipPageClockWidget() }
+    "010" -> route { FortunaWoodenFishWidget() }
+    "011" -> route { FortuneCharmsWidget() }
+    "012" -> route { LotteryWidget() }
+    "013" -> route { SinglePhoto01FixedWidget() }
+    "014" -> route { ThreePhoto01Widget() }
+    "015" -> route { WoodenFishWidget() }
+    "016" -> route { WorkerCalendarBigWidget() }
+    "017" -> route { WorkerCalendarSmallWidget() }
+    "018" -> route { ClockSmallWidget() }
+    "019" -> route { DialClockSmallWidget() }
+    "020" -> route { SinglePhoto02Widget() }
+    "021" -> route { DoublePhoto02Widget() }
+    "022" -> route { ThreePhoto02Widget() }
+    "023" -> route { SinglePhoto01CarouselWidget() }
+    "024" -> route { MorePhoto02CarouselWidget() }
+    "025" -> route { CalendarSmallWidget() }
+    "026" -> route { Anniversary01Widget() }
+    "027" -> route { Anniversary02Widget() }
+    "028" -> route { Anniversary03Widget() }
+    "029" -> route { Anniversary04Widget() }
+    "030" -> route { CountdownDays01Widget() }
+    "031" -> route { WeatherSmall01Widget() }
+    "032" -> route { WeatherBig02Widget() }
+    "033" -> route { WeatherBig03Widget() }
+    "034" -> route { WeatherSmall04Widget() }
+    "035" -> route { WeatherBig05Widget() }
+    "036" -> route { CountdownDays02Widget() }
+    "037" -> route { CountdownDays03Widget() }
+    "038" -> route { CountdownDays04Widget() }
+    "039" -> route { CountdownDays05Widget() }
+    "040" -> route { Anniversary05Widget() }
+    "041" -> route { Anniversary06Widget() }
+    "042" -> route { Anniversary07Widget() }
+    "043" -> route { Battery01Widget() }
+    "044" -> route { Battery02Widget() }
+    "045" -> route { Battery03Widget() }
+    "046" -> route { Battery04Widget() }
+    "047" -> route { Battery05Widget() }
+    "048" -> route { Battery06Widget() }
     else -> null
 }
 
@@ -141,7 +151,8 @@
     }
     // A fresh provider object is built for every call and used only to draw; an unknown type gives
     // null and nothing is drawn.
-    widgetByType(widgetCustomBean.widgetType)
+    widgetRouteByType(widgetCustomBean.widgetType)
+        ?.create?.invoke()
         ?.updateWidgetByWidgetCustomBean(context, widgetCustomBean, appWidgetManager, appWidgetId)
 }
 
@@ -211,10 +222,10 @@
     // A null list from read is skipped by the safe call, and no broadcast is sent.
     CacheConfig.read<WidgetCustomBean>(this, CacheConfig.MY_WIDGET_LIST)?.forEach { bean ->
         if (bean.widgetId != 0 && bean.widgetId != -1) {
-            // Beans with widgetId 0 or -1 are filtered out above; the provider created here only
-            // supplies its class for the explicit intent.
-            widgetByType(bean.widgetType)?.let { widget ->
-                val intent = Intent(this, widget.javaClass)
+            // Beans with widgetId 0 or -1 are filtered out above; the explicit intent needs only
+            // the provider's class, so no provider is created here.
+            widgetRouteByType(bean.widgetType)?.let { route ->
+                val intent = Intent(this, route.providerClass)
                 // Each widget gets its own broadcast carrying just its id; no bean is attached,
                 // unlike the custom-change broadcast.
                 intent.action = WidgetData.USER_INFO_CHANGE
